A download that is cancelled, hits a network error or ends short is written straight to the destination path. A failed or truncated file therefore sits where callers expect a finished one. A body that stops early can even be reported as success, because the received size is never compared with the announced length. Every retry also starts again from byte zero. Downloads should only appear at the destination once they are complete. A short body should count as an error. An interrupted download should continue from where it stopped whenever the server allows it.

Today `downloadFile` opens the connection, reads `getContentLength` into `totalBytes`, and opens a `FileOutputStream` on `new File(outputPath)`. It copies 4096-byte chunks until `read` returns -1 or the `cancelled` flag is seen, then flushes, closes, logs "download successfully" and returns the initial result of 1. Only an `IOException` changes the result, to -2. Three weaknesses follow from this. The destination file exists and grows from the first chunk, so anything that looks at `outputPath` during or after a failure sees partial data. If the stream ends early and reads back -1, nothing checks `total` against `totalBytes`, so a truncated file is reported as 1. And since nothing is remembered between attempts, a retry after an I/O error downloads everything again.

I want one coherent change that fixes all three. Bytes go into a sibling file, `outputPath` plus ".part". That file is renamed onto the destination only when the body is complete. When a part already exists, its length becomes the offset of an HTTP `Range` request, so an earlier cancelled or failed attempt is continued rather than repeated. Staging and resuming belong together: the part file is exactly the state a resume needs, and resuming is what makes keeping the part worthwhile.

I considered a smaller alternative that the current code almost suggests: delete the destination in the catch block and compare sizes at the end. That removes misleading files but throws away the work done so far. A cancelled or broken download of a large file would cost the full transfer again. Keeping the data in a distinct file is no more code and gives the resume for free.

Connection setup moves into a static helper. It opens the connection, adds the existing "SharePlus/Android" user agent, adds `Range: bytes=<offset>-` when the offset is positive, keeps the 1000 ms connect timeout and calls `connect`. A second helper returns `getResponseCode` for an `HttpURLConnection` and -1 for anything else. That needs an import of `java.net.HttpURLConnection`.

The server may answer a range request in three ways. A 206 means the body continues from the offset, so the part is opened in append mode. A plain 200 means the range was ignored and the whole body follows. The offset drops to zero and the part is truncated. The same happens for non-HTTP connections, whose response code the helper reports as -1. A 416 means the stored part no longer fits the remote file, most likely because the file changed or the part is already full length. `getInputStream` would throw on that status, which would leave the task failing forever with -2. So on 416 I disconnect and open a fresh connection without a range. There is no named constant for 416 in `HttpURLConnection`, so I add a private one next to the suffix constant.

For a 206 response, `getContentLength` reports only the remaining bytes. To keep the dialog, the progress values and the verbose percentage meaningful, `totalBytes` becomes offset plus that length. When the length is unknown it stays -1. The dialog comment about an unknown length giving a max of 0 remains true, since -1/1024 still truncates to 0. The running `total` starts at the offset, so published progress is cumulative over the whole file. I reword the progress comment so its example is stated for a fresh download. `total` and `totalBytes` stay `int` as they are today, so the offset is cast down. Files over 2 GB were already outside what this class handles.

A first example. A part of 10240 bytes exists, and the server answers 206 with Content-Length 20480. Under the present lines no range is sent; the server returns all 30720 bytes, and the file is rewritten from zero. Under the new lines `totalBytes` is 30720 and the dialog max is 30. The first 4096-byte read publishes (10240 + 4096) / 1024 = 14. After 20480 more bytes `total` equals `totalBytes`, and the part is renamed onto the destination with result 1.

A second example. There is no part, Content-Length is 30720, and the stream returns -1 after 20000 bytes. Today that yields result 1 and a 20000-byte file at `outputPath`. With the new check, `totalBytes >= 0 && total != totalBytes` holds, the result is -2, and the 20000 bytes stay in the part file. The next attempt asks for `bytes=20000-`. When the length is unknown, the size check is skipped and the old behaviour of trusting end-of-stream remains.

After the loop I branch in order. If `cancelled` is set, the result becomes -1 and the part is left for a later resume. `onPostExecute` is not invoked for a cancelled task anyway, but a direct caller of the protected `downloadFile` should not be told 1 when nothing reached the destination. Next comes the size check. Then a move step deletes an existing destination and calls `renameTo`; if either fails, the result is -2. Only after that does the "download successfully" log run. The header comment is rewritten to describe the part file, the resume and the new -1 return.

For callers the codes stay 1, -1 and -2, so listeners that branch on them keep working. The update checker and the cpu mark fetcher probably only distinguish 1 from the rest. One visible difference is in `onCancelled`. Its comment says the cpu mark handler deletes the temp file on -1, but the received bytes now live beside the output path in the part file rather than in it. That handler probably deletes `outputPath`, which would now simply not exist. I amend the comment to say where the data stays; whether that handler should also remove the part still has to be checked. The catch block is unchanged, and its comment stays true: streams are closed and the part remains.

Cancellation through `cancel` on the AsyncTask itself, which bypasses `cancelDownload`, leaves the flag false. The loop then runs to the end and the file is moved into place just as it is fully written today, so that path keeps its current outcome.

Tests should pin down the following. A fresh download ends with the destination present and no part file. A 206 resume appends to the existing bytes and reports progress from the offset. A 200 reply to a range request truncates and rewrites the part. A 416 triggers one unranged retry. A short body with a known length returns -2 and keeps the part. An existing destination is replaced on success. `cancelDownload` leaves the part on disk and yields -1.

@@ -1,8 +1,12 @@
 /*
  * Downloads one URL to one file on an AsyncTask background thread. It can mirror progress in a
- * DownloadDialog and reports an integer code to a ResultListener. execute takes {url, outputPath};
- * downloadFile returns 1 on completion or -2 on an I/O error, and onPostExecute passes that code
- * on. A cancelled task runs onCancelled instead and reports -1.
+ * DownloadDialog and reports an integer code to a ResultListener. execute takes {url, outputPath}.
+ * Bytes are written to outputPath + ".part" first and that file is renamed to outputPath only once
+ * the whole body has arrived; a part left by an earlier cancelled, failed or short download is
+ * resumed with an HTTP Range request when the server supports it. downloadFile returns 1 on
+ * completion, -1 when stopped by cancelDownload, or -2 on an I/O error, a short body or a failed
+ * rename, and onPostExecute passes that code on. A cancelled task runs onCancelled instead and
+ * reports -1.
  */
 package qualeren.sharep.download;
 
@@ -16,12 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask{
 
   private static final String TAG = DownloadTask.class.getName();
+  /**
+   * Appended to the output path for the file that collects bytes until the download is complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private DownloadDialog dialog;
   /**
    * Set by cancelDownload on the caller's thread and polled by the read loop, which stops before
@@ -30,7 +40,8 @@
   private boolean cancelled = false;
   private boolean verbose = false;
   /**
-   * Taken from the response header; getContentLength gives -1 when the server sends no length.
+   * Size of the whole file: bytes already in the part file plus the response's getContentLength.
+   * It is -1 when the server sends no length.
    */
   private int totalBytes = 0;
   private ResultListener listener;
@@ -75,29 +86,43 @@
     try {
       URL url = new URL(params[0]);
       String outputPath = params[1];
-      URLConnection connection = url.openConnection();
-      connection.addRequestProperty("User-Agent", "SharePlus/Android");
-      connection.setConnectTimeout(1000);
-      connection.connect();
-      totalBytes = connection.getContentLength();
+      File target = new File(outputPath);
+      File partial = new File(outputPath + PARTIAL_SUFFIX);
+      long offset = partial.isFile() ? partial.length() : 0;
+      URLConnection connection = openConnection(url, offset);
+      if(offset > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE){
+        // The saved part no longer fits the file on the server, so fetch it again from the start.
+        Log.d(TAG, outputPath+" saved part rejected, restarting");
+        ((HttpURLConnection) connection).disconnect();
+        offset = 0;
+        connection = openConnection(url, 0);
+      }
+      if(offset > 0 && responseCode(connection) != HttpURLConnection.HTTP_PARTIAL){
+        // The server ignored the range and sends the whole body, so the part is overwritten.
+        Log.d(TAG, outputPath+" server cannot resume, restarting");
+        offset = 0;
+      }
+      int length = connection.getContentLength();
+      totalBytes = length < 0 ? -1 : (int) (offset + length);
       if(dialog != null){
         // Max is in KB: a 10240-byte body gives 10, and an unknown length of -1 gives 0 because
         // integer division truncates.
         dialog.setMax(totalBytes/1024);
       }
       input = new BufferedInputStream(connection.getInputStream());
-      output = new FileOutputStream(new File(outputPath));
+      output = new FileOutputStream(partial, offset > 0);
       byte data[] = new byte[4096];
       int count;
-      int total = 0;
-      Log.d(TAG, outputPath+" download start...");
+      int total = (int) offset;
+      Log.d(TAG, outputPath+" download start at byte "+offset+"...");
       long lastTick = System.currentTimeMillis();
       while ((count = input.read(data)) != -1) {
         if(cancelled){
           break;
         }
         total += count;
-        // Progress is cumulative KB, so after two 4096-byte reads it publishes 8.
+        // Progress is cumulative KB including any resumed part, so a fresh download publishes 8
+        // after two 4096-byte reads.
         publishProgress(new Integer[]{total/1024});
         output.write(data, 0, count);
         if(verbose){
@@ -114,7 +139,20 @@
       output.flush();
       output.close();
       input.close();
-      Log.d(TAG, outputPath+" download successfully");
+      if(cancelled){
+        // The part stays on disk so the next download of the same path resumes from it.
+        result = -1;
+        Log.d(TAG, outputPath+" download cancelled at byte "+total);
+      }else if(totalBytes >= 0 && total != totalBytes){
+        // The body ended early; keep the part so a retry only fetches the rest.
+        result = -2;
+        Log.d(TAG, outputPath+" download incomplete: "+total+" of "+totalBytes+" bytes");
+      }else if(!moveIntoPlace(partial, target)){
+        result = -2;
+        Log.d(TAG, outputPath+" could not replace the existing file");
+      }else{
+        Log.d(TAG, outputPath+" download successfully");
+      }
     } catch (IOException e) {
       // An I/O error anywhere, including during connect, yields -2; the finally block still closes
       // whichever streams were opened.
@@ -127,6 +165,34 @@
     return result;
   }
 
+  private static URLConnection openConnection(URL url, long offset) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.addRequestProperty("User-Agent", "SharePlus/Android");
+    if(offset > 0){
+      connection.addRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    connection.setConnectTimeout(1000);
+    connection.connect();
+    return connection;
+  }
+
+  /**
+   * Returns the HTTP status, or -1 for connections that are not HTTP and so cannot resume.
+   */
+  private static int responseCode(URLConnection connection) throws IOException {
+    if(connection instanceof HttpURLConnection){
+      return ((HttpURLConnection) connection).getResponseCode();
+    }
+    return -1;
+  }
+
+  private static boolean moveIntoPlace(File partial, File target) {
+    if(target.exists() && !target.delete()){
+      return false;
+    }
+    return partial.renameTo(target);
+  }
+
   private static void closeQuietly(Closeable closeable) {
     if (closeable == null) {
       return;
@@ -172,7 +238,8 @@
     }
     if(listener != null){
       // -1 tells the listener the download was cancelled; CpuMarkResultHandler deletes the temp
-      // file on it.
+      // file on it. Bytes received so far stay in the ".part" file beside the output path so a
+      // later download of the same path resumes from them.
       listener.onResult(-1);
     }
   }
